Routes that carry a subject or tool name offer only a raw pattern to fill in by hand, so a name containing a slash or percent sign gives a broken destination. Provide a safe way to get these four routes for any non-empty name.

The four argument routes are plain patterns such as subject_mcq_quiz/{subject}, and the comment tells whoever navigates to put the value in place of the braces. Nothing says that the value has to be escaped, and nothing here does it. A route is read as a path, so a slash inside the value becomes a separator. With Physics the result is subject_mcq_quiz/Physics, which fits the pattern. With Speed/Distance it is subject_mcq_quiz/Speed/Distance, which has one segment too many and no longer matches. A percent sign is also risky, because the navigation library decodes path arguments when it reads them back.

I want the filling-in to live next to the patterns, with one function per argument route and a single private helper that does the encoding. Only spelling out the rule in the comment would leave each caller to repeat it correctly. Changing the patterns themselves is out of the question: the navigation graph registers destinations with these constants, so they stay exactly as they are, and the functions derive their result from them.

For the encoding I use URLEncoder from the standard library. It is made for form data and writes a space as a plus sign, which path decoding does not turn back into a space, so I replace each plus with %20. That is safe because a plus in the value itself has already become %2B by then. Physics still gives subject_mcq_quiz/Physics, Speed/Distance gives subject_mcq_quiz/Speed%2FDistance, and 100% Revision ends in 100%25%20Revision.

An empty name still yields a route with an empty last segment, which I leave alone since there is no subject or tool to open. Existing navigation calls keep compiling but gain nothing until they switch to the functions; any that already encode the value must pass it unencoded then, which still has to be checked. A test should pin a plain name, a slash, a space, a plus and a percent sign, and confirm that no brace survives in any of the four routes.

@@ -3,6 +3,8 @@
  * grouped by feature, so screens refer to a destination by name rather than retyping its text.
  */
 package com.rensaren.studentallrounder.navigation
+
+import java.net.URLEncoder
 
 /**
  * Values must stay unique, because a navigation graph tells destinations apart by their route
@@ -77,10 +79,24 @@
     /**
      * Braced segments are placeholders: navigate with the value filled in, such as
      * subject_mcq_quiz/Physics, and the destination reads it back as the subject argument.
+     * The functions below fill them in and encode the value, so it may hold any character.
      */
     const val SUBJECT_MCQ_QUIZ = "subject_mcq_quiz/{subject}"
     const val HINDI_TOOL_DETAIL = "hindi_tool_detail/{toolName}"
     const val ENGLISH_TOOL_DETAIL = "english_tool_detail/{toolName}"
+
+    fun scienceToolDetail(toolName: String) = fill(SCIENCE_TOOL_DETAIL, "toolName", toolName)
+    fun subjectMcqQuiz(subject: String) = fill(SUBJECT_MCQ_QUIZ, "subject", subject)
+    fun hindiToolDetail(toolName: String) = fill(HINDI_TOOL_DETAIL, "toolName", toolName)
+    fun englishToolDetail(toolName: String) = fill(ENGLISH_TOOL_DETAIL, "toolName", toolName)
+
+    /**
+     * URLEncoder writes a space as "+", which is not decoded in a path, hence the "%20".
+     */
+    private fun fill(pattern: String, argument: String, value: String): String {
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return pattern.replace("{$argument}", encoded)
+    }
 
     // English, Hindi and GK hubs
     const val ENGLISH = "english"
